On the screen for adding contacts to a group, ticks do not survive a search. Tick someone, search for another name or clear the search box, and the earlier ticks are gone, so only people ticked in the list currently on screen are added. Building a group from several searches is therefore impossible in one go. Ticks should last across searches and clearing, and the add button should add everyone ticked, including people the current search hides. Because some of them may be out of sight, the title should show how many are ticked, for example "(2)", and stay plain when nobody is.

The screen has only one record of who is ticked: the checked flag on the beans inside `data`. Both ways of reloading the list throw those beans away. `refreshData` points `data` at a fresh result of the query for `groupId='0'`, and the search does the same with `dbTmp` when it finds a match. When it finds none, it calls `data.clear()`. In every case the flags go with the old beans, since the query builds new objects that know nothing of earlier taps.

The add button then walks `data` and collects the ids of checked rows, so it can only see ticks made since the last reload. Take three ungrouped contacts with ids 12, 34 and 56. I tick 12, search for a name that matches only 34, tick 34 and press add. Under the present loop `data` holds one bean, and `ids` becomes ",34". Contact 12 is dropped without a word. If I skip the second tick, `ids` stays empty and the screen asks me to choose a contact, although I have chosen one.

The same narrowness sits in the response handling. On code "0" it copies `data` into a new list and gives the new group id to the checked beans there. Sending more ids from the button alone would therefore be half a fix: the server would move contact 12, while the local record would keep group '0' and the contact would turn up again as ungrouped. The sending side and the saving side have to work from the same selection.

So the selection needs a home of its own that outlives the list. I keep a map from user id to bean, called `picked`, as a field of the activity. Keying by id matters because the bean for a contact is a different object after each query, so identity is useless and I have no reason to trust `equals` on it. I put the key through `String.valueOf`, which works whatever type `getUserid` returns. I assume ids are unique in the local table, which is probable given that saving is keyed by them.

An alternative is to leave the queries alone and filter a single in-memory list by name. That would keep the beans and their flags alive, but the adapter reads `data` directly for both its size and its rows, so I would need a second list anyway, and the matching rules would move from the database's `like` into Java, where case handling could differ. Keeping the queries and carrying the selection over them changes less and leaves the search results as they are.

The map has one routine that brings it up to date, `updatePicked`. It goes through the current list, takes each row's id out of the map and puts it back if the row is checked. Contacts outside the current list are not touched. It runs after every tap, right after the flag flips, and after every reload that puts beans into `data`. As far as I can tell, taps on the list are the only thing that sets the flag, so nothing else has to notify it.

Taking the id out before putting it back looks redundant, but it is what preserves the order of the ids. A `LinkedHashMap` keeps the position of a key that is already there, so simply adding on each tap would yield tap order. Today, ticking 34 first and 12 second still gives ",12,34", because the loop follows the list. With removal and re-insertion over the whole list, the map ends up in list order as well, so a session without any search sends exactly what it sends now. With a search, the hidden contacts come first and the shown ones follow.

The opposite direction is `tickPicked`, which marks freshly loaded beans whose ids are in the map. It only ever sets the flag to true and leaves all other beans as the query delivers them. Running `updatePicked` afterwards also swaps the stored bean for the one now on screen, so when the group id is written later, the bean that changes is the one the list holds. Contacts hidden by the search keep the bean from the list where they were last shown.

The full reload deserves one extra step. Its query returns everybody who can be added, so a picked id that is missing from it belongs to someone who has since got a group or been deleted. Keeping such an id would leave a selection that nobody can see or untick. After ticking the new beans I clear the map and rebuild it from the list, which drops those ids and puts the rest in list order. A search must not do this, because absence from a filtered result says nothing about whether the contact is still available.

The search without a match needs no new code. It empties `data` in place, but the map is a separate collection, so nothing is lost there. The title keeps its count, and clearing the search brings the ticks back. Pressing add while the empty result is on screen now sends the earlier picks, where today it shows the prompt to choose somebody.

That case is also why I want the number in the title. Once the button can add people who are out of sight, the user needs a sign of it before pressing. With the group name "Sales" and two picks the title reads 添加联系人至Sales组(2), and with none it is the same text as today. I store the base title in `mTitle` so the count is always appended to the plain text and never to an older count. One habit changes with this: clearing the search no longer works as a way to reset the ticks, and unticking a row is how a contact leaves the selection.

For the saving side I copy the picked beans into `targets` when the request is put together. The response parser then writes the group id to exactly those beans. Reading the map inside the parser would be shorter, but that code probably runs off the main thread, and a tap or search in the meantime could alter the map during iteration or make the saved set differ from the sent one. The parser also no longer needs its copy of `data` or the reassignment at the end, since that copy holds the same beans in the same order. The event that refreshes the group counts is still posted after the saving.

In the example, the new loop gives ",12,34", and on code "0" both beans get the group id and are saved. If the server answers with any other code, the parser still returns `FAILURE` before touching any bean, and `picked` is unchanged, so pressing add again sends the same people. That is useful now that a selection can take several searches to assemble.

A test should tick one contact, search for another, tick that one and add, then check that the request carries both ids and that both local records have the new group. It should also tick, search for something with no match, clear, and find the tick and the count still there. Unticking a restored row must remove it from what is sent. Ticking two rows in reverse order without searching should still send them in list order. Existing tests that tick rows through the list view and `data` should keep working, since taps still flip the same flag and `data` remains public with the same contents.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,12 @@
 	private String groupId;
 	// 数据源
 	public List<UserBean> data;
+	// 已选中的联系人，以用户ID为键
+	// Outlives the beans in data, which every search or refresh replaces, so contacts checked
+	// earlier stay selected while the current list does not show them.
+	private final Map<String, UserBean> picked = new LinkedHashMap<String, UserBean>();
+	// 不含选中人数的标题
+	private String mTitle;
 	private AddMemberToGroupAdapter mAdp;
 	// 搜索view
 	SearchView mSearchView;
@@ -81,6 +88,7 @@
 			title = "添加联系人至" + name + "组";
 		}
 		//设置标题
+		mTitle = title;
 		((TextView) findViewById(R.id.sjl_title)).setText(title);
 		//清空按钮
 		mImgClear = findViewById(R.id.mViewClose);
@@ -92,10 +100,9 @@
 						String ids = "";
 						// Each checked id is prefixed with a comma, so checking users 12 and 34
 						// yields ",12,34".
-						for (int i = 0; i < data.size(); i++) {
-							if (data.get(i).isChecked()) {
-								ids += "," + data.get(i).getUserid();
-							}
+						// Contacts the current search hides are included as well.
+						for (UserBean bean : picked.values()) {
+							ids += "," + bean.getUserid();
 						}
 						//没选中提示
 						if (StringUtil.isBlank(ids)) {
@@ -142,6 +149,7 @@
 				if (position >= 0 && data != null && position < data.size()) {
 					data.get(position).setChecked(
 							!data.get(position).isChecked());
+					updatePicked();
 					mAdp.notifyDataSetChanged();
 				}
 			}
@@ -158,9 +166,52 @@
 	private void refreshData() {
 		// Reloads every locally stored user whose groupId is '0'. This replaces the list object
 		// instead of changing its contents.
-		data = App.getAppLike().getDB()
+		List<UserBean> users = App.getAppLike().getDB()
 				.findAllByWhere(UserBean.class, "groupId='0'");
+		tickPicked(users);
+		data = users;
+		// This list holds everyone who can be added, so the selection is rebuilt from it. A
+		// contact that is no longer in it drops out of the selection.
+		picked.clear();
+		updatePicked();
 		mAdp.notifyDataSetChanged();
+	}
+
+	/**
+	 * 在新加载的列表中恢复选中状态
+	 *
+	 * @param users
+	 */
+	private void tickPicked(List<UserBean> users) {
+		// Beans fresh from the database know nothing of earlier taps, so they are matched to the
+		// selection by user id.
+		for (UserBean bean : users) {
+			if (picked.containsKey(String.valueOf(bean.getUserid()))) {
+				bean.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * 根据当前列表更新已选中的联系人，并在标题后显示人数
+	 */
+	private void updatePicked() {
+		// Each row is taken out first and put back only when checked, so the rows of the current
+		// list keep the list's order whatever order they are tapped in. Contacts outside the
+		// current list are left alone.
+		for (UserBean bean : data) {
+			String userId = String.valueOf(bean.getUserid());
+			picked.remove(userId);
+			if (bean.isChecked()) {
+				picked.put(userId, bean);
+			}
+		}
+		// Two selected contacts add "(2)" to the title. Without any the title stays plain.
+		String title = mTitle;
+		if (!picked.isEmpty()) {
+			title += "(" + picked.size() + ")";
+		}
+		((TextView) findViewById(R.id.sjl_title)).setText(title);
 	}
 
 	/**
@@ -178,7 +229,9 @@
 				.findAllByWhere(UserBean.class,
 						" groupId='0' and name like '%" + safeKey + "%'");
 		if (dbTmp != null && dbTmp.size() > 0) {
+			tickPicked(dbTmp);
 			data = dbTmp;
+			updatePicked();
 			mAdp.notifyDataSetChanged();
 		} else {
 			data.clear();
@@ -196,6 +249,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("targetUserIds", targetUserIds);
 		params.put("groupId", groupId);
+		// The selection is copied here, so the contacts saved after the response are the ones
+		// that were sent, even if the selection changes in between.
+		final List<UserBean> targets = new ArrayList<UserBean>(picked.values());
 		//解析定义
 		BaseRequest<Object> mReq = new BaseRequest<Object>() {
 			@Override
@@ -206,23 +262,17 @@
 				String code = object.optString("code");
 				ToastFailUtil.msg = object.optString("message");
 				ToastFailUtil.rc = code;
-				// On code "0", the checked users, iterated through a new list holding the same
-				// beans as data, get groupId set and are saved through DBUtil keyed by user id.
-				// Then the group count event is posted and data points at the new list. Any other
-				// code returns FAILURE and changes nothing locally.
+				// On code "0", every selected contact gets groupId set and is saved through DBUtil
+				// keyed by user id, whether or not the current list shows it. Then the group count
+				// event is posted. Any other code returns FAILURE and changes nothing locally.
 				if (code.equals("0")) {
-					List<UserBean> dbTmp = new ArrayList<UserBean>();
-					dbTmp.addAll(data);
-					for (UserBean bean : dbTmp) {
-						if (bean.isChecked()) {
-							bean.setGroupId(groupId);
-							DBUtil.saveOrUpdate(bean.getUserid(), bean);
-						}
+					for (UserBean bean : targets) {
+						bean.setGroupId(groupId);
+						DBUtil.saveOrUpdate(bean.getUserid(), bean);
 					}
 
 					//更新分组数量
 					RxBus.getDefault().post(new UpdateGroupNumEvent(true));
-					data = dbTmp;
 					return ARequest.SUCCESS;
 				} else {
 					return ARequest.FAILURE;
